The panel's three entity nodes (hardware, software, application) are each wired up by hand twice: once when a ClientInfo arrives and again when the root node is selected. Any new entity kind, or a change in the order, has to be made in both places and kept in step. The node-to-entity-type pairing and the display order should be stated once, with unchanged behaviour.

Today the panel handles its three child nodes through three separate fields, iwHard, iwSoft and iwApp. clientInfoChangePerformed has three nearly identical lines. Each one calls ci.getInfoEntity with a different InfoEntityType name (Hardware, Software, ControlledApp) and stores the result on the matching InfoWarp. treeSelectChanged repeats the pattern in its ClientInfo branch. It reads iwHard, iwSoft and iwApp in turn, and if the info object is not null it casts it to InfoEntity and hands it to showInfoEntity. Nothing ties the pairing of node and type, or the order of rows, to a single place. If someone adds a fourth entity kind or reorders them, they must touch both methods and get the sequence identical in each.

I want one ordered list of the child InfoWarps and a parallel list of their InfoEntityType values, declared next to the fields. Both methods then loop over that list. I keep the existing fields, because the tree is built from them and they are what the rest of the class names. The arrays only reference the same objects, so field initialisation order matters. The arrays have to be declared after iwApp so that none of their slots is null, and I place them right below it. I considered a map from InfoEntityType to InfoWarp, but a map gives no display order without picking a specific implementation. Two small arrays in the order hardware, software, application express the required ordering directly and match the file's plain style. I leave the tree-building code in initGUI alone, because it is already a simple sequence of setUO calls and does not encode the type mapping.

Behaviour must not move. The comment on treeSelectChanged promises rows for hardware, software and application in that order, skipping any missing entity. The loop keeps that order because the array is listed in it, and it keeps the null check before the cast. clientInfoChangePerformed still sets iwRoot first and then each child from ci.getInfoEntity with the same type name strings. A null ci still fails on the first getInfoEntity call, as it does now. In the ClientInfo branch I use a separate local for each entity rather than reassigning obj. obj is not read after that branch, so nothing depends on its final value.

Take an example. A ClientInfo has a Hardware entity with two core keys and a Software entity with one, and no ControlledApp entity. Selecting the root today clears the table and adds two hardware rows and then one software row. The app step finds null and adds nothing. After the change the loop visits the same three InfoWarps in the same order and produces the same three rows. Selecting the software node alone still goes through the InfoEntity branch and shows its single row. A test should pin down the row count and order for the root selection in both the complete and partial cases, and confirm that a node whose lookup returned null leaves the table empty.

The only caller constructs the panel with the no-argument constructor. It never reaches these fields, so nothing outside the class changes.

@@ -42,6 +42,9 @@
     private InfoWarp iwSoft = new InfoWarp("软件");
     private InfoWarp iwHard = new InfoWarp("硬件");
     private InfoWarp iwApp = new InfoWarp("应用程序");
+    private InfoWarp[] iwEntities = new InfoWarp[]{iwHard, iwSoft, iwApp};
+    private InfoEntityType[] entityTypes = new InfoEntityType[]
+        {InfoEntityType.Hardware, InfoEntityType.Software, InfoEntityType.ControlledApp};
     private DefaultTableModel dtm = new DefaultTableModel();
     public JPnlClientInfo()
     {
@@ -105,9 +108,10 @@
     public void clientInfoChangePerformed(ClientInfo ci)
     {
         iwRoot.setInfoObj(ci);
-        iwHard.setInfoObj(ci.getInfoEntity(InfoEntityType.Hardware.toString()));
-        iwSoft.setInfoObj(ci.getInfoEntity(InfoEntityType.Software.toString()));
-        iwApp.setInfoObj(ci.getInfoEntity(InfoEntityType.ControlledApp.toString()));
+        for(int i=0;i<iwEntities.length;i++)
+        {
+            iwEntities[i].setInfoObj(ci.getInfoEntity(entityTypes[i].toString()));
+        }
     }
 
     /**
@@ -131,12 +135,11 @@
             obj = iw.getInfoObj();
             if(obj instanceof ClientInfo)
             {
-                obj = iwHard.getInfoObj();
-                if(obj!=null)showInfoEntity((InfoEntity)obj);
-                obj = iwSoft.getInfoObj();
-                if(obj!=null)showInfoEntity((InfoEntity)obj);
-                obj = iwApp.getInfoObj();
-                if(obj!=null)showInfoEntity((InfoEntity)obj);
+                for(int i=0;i<iwEntities.length;i++)
+                {
+                    Object ie = iwEntities[i].getInfoObj();
+                    if(ie!=null)showInfoEntity((InfoEntity)ie);
+                }
             }
             else if(obj instanceof InfoEntity)
             {
